Each chart row sizes its bars only against its own largest value, so a week peaking at 10 questions looks as strong as one peaking at 40. Add an option, off by default, that sizes the bars of all loaded rows on one common scale, so that periods can be compared at a glance. Hidden spacer rows must not affect that scale.

The height of a bar depends on maxValue, and maxValue comes from inputNumList, which holds the values of the row being bound and nothing else. The header comment says the same: heights scale against the largest value in the row. That reads well within one period but misleads across periods, because every row with data stretches its best bar to the top. Someone scrolling back through older weeks sees the same peak everywhere and has to read the numbers to notice a quiet week.

Take one group with the values 5 and 10 and another with 20 and 40. Today maxValue is 10 for the first and 40 for the second, so the bar for 10 and the bar for 40 are equally tall. With the option on, both rows get a maxValue of 40. The second row looks as it did, while the 10 is scaled as a quarter of the peak instead of as the peak itself. With the option off, NumberParser.max still receives inputNumList itself, so the results are the ones we have now.

I make this a property on the adapter, not another constructor argument. AttemptHistoryAdapter builds a ChartAdapter and keeps it in a nullable field, so its construction call stays as it is and a screen can switch the scale later. Since the scale affects every row, the setter asks for a full rebind, but only when the value really changes. The other route is to let the caller pass in a maximum, but the adapter already holds all the groups, and a number supplied from outside could be smaller than a value in the row and push a bar past full height. Starting from inputNumList and appending the records of all groups means the row's own values always take part, so that cannot happen.

Some cases need care. A group whose first record has the attemptDate "-1" is drawn as an invisible spacer, so its values must not flatten the visible rows, and I leave such groups out. A null noQuestion counts as 0, and a null groups list simply adds nothing. Loading more groups can raise the common peak, and rows that are already bound keep their heights until they bind again; I put that in the property's documentation, because whether the loading code refreshes every row still has to be checked. The walk over the loaded records runs on each bind, which should be acceptable for lists of this kind, and it avoids a stored peak going stale when groups is reassigned or altered.

A test should pin down that the default leaves each row on its own scale, that the 10 and 40 rows differ in height once the option is on, and that a large value in a spacer group changes nothing. It should also check that setting the property to its current value triggers no refresh. The header comment needs to mention the option too, since its sentence about the row's largest value would otherwise be only half true.

@@ -3,7 +3,8 @@
  * yearly, chosen by chartType. Every bind reverses the group, picks the bar count and header text
  * for the period, clears the chart container and inflates one bar per slot. Bar labels come from
  * the records' dates, or from fixed weekday and month names for empty slots. Bar heights scale
- * against the largest value in the row. Position 0 is the current period, where slots past the
+ * against the largest value in the row, or across all loaded rows when useSharedScale is on.
+ * Position 0 is the current period, where slots past the
  * last record become faded placeholders. A row whose first record has attemptDate "-1" is drawn as
  * an invisible spacer.
  */
@@ -51,6 +52,19 @@
     var hasMore = false
 
     /**
+     * When true, bar heights in every row scale against the largest value of all loaded groups, so
+     * that periods can be compared with each other. When false, each row uses its own largest
+     * value. Rows already bound keep their heights until they are bound again, so refresh them
+     * after loading more groups.
+     */
+    var useSharedScale = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The layout manager is read once here, so the scroll listener keeps the manager the
      * RecyclerView had at construction; a manager that is not a LinearLayoutManager fails the
      * cast.
@@ -258,7 +272,17 @@
         }
 
         // Calculate max value to get max bar height
-        val maxValue = NumberParser.max(inputNumList)
+        // With a shared scale, the records of every loaded group count as well.
+        val scaleValues = if (useSharedScale) {
+            inputNumList + groups.orEmpty()
+                // Spacer rows draw no bars, so their records must not stretch the scale.
+                .filterNot { it.firstOrNull()?.attemptDate == "-1" }
+                .flatten()
+                .map { it.noQuestion ?: 0 }
+        } else {
+            inputNumList
+        }
+        val maxValue = NumberParser.max(scaleValues)
 
         var revListIndex = 0
         var percentHeight: Float
